Today an extension rule can only name the last piece of a file name, and it has to be written as bare text. An entry such as "tar.gz" can never match, so a whitelist holding it blocks every .tar.gz upload. Entries written as ".pdf" or "*.pdf", as admins often type them, silently match nothing. A file name with no dot is treated as if the whole name were its extension. Rules should accept all three spellings and compound extensions. A name without a dot should have no extension, and a rule with no usable entries should be skipped.

The check in isAttachmentExtensionValid works in two steps. First it cuts one extension off the attachment name: the substring after the last dot, found with lastIndexOf. Then it walks the enabled rules linked to the project. For each rule it splits the stored extension text on commas and compares every entry with that single extension using equalsIgnoreCase. Whether a match means allow or block depends on getIsWhiteList, and the first rule that blocks is returned.

The whole design rests on the idea that an extension is one token with no dot in it. Entries are compared with the token after the last dot, so any entry that itself holds a dot can never be equal to it. That rules out compound extensions like "tar.gz", and it also rules out the very common spellings ".pdf" and "*.pdf". The split only strips whitespace around the commas, so the leading dot or star stays part of the entry, and ".pdf" is compared with "pdf" and fails.

Worked through with values, take "backup.tar.gz" and an enabled whitelist rule holding "tar.gz". Today currentAttachmentExtension is "gz", "gz".equalsIgnoreCase("tar.gz") is false, and so doesCurrentAttachmentIncludedInTheExtensions stays false. With getIsWhiteList equal to 1 the third branch sets isAllowedToUpload to false, and the rule is returned as the blocking one, even though the admin clearly meant to allow exactly this file. With the new matching the entry "tar.gz" is checked against the end of the name. The character just before it is a dot, so the file is included and allowed, and the method returns null unless a later rule blocks it.

The second example is "report.pdf" with an enabled blacklist rule holding ".pdf". Today the comparison is "pdf" against ".pdf", which does not match, so the fourth branch allows the upload. After normalising, the entry becomes "pdf", the name ends in ".pdf", the file counts as included, and the second branch blocks it by returning that rule.

The lastIndexOf trick has a third oddity that its own comment admits. When the name has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is taken as the extension. A file named "exe" is therefore treated as having the extension "exe", and a file named "Makefile" as having the extension "Makefile". That is an accident of the arithmetic, not a rule anyone would write down. I want a name without a dot to have no extension at all. It then holds no entry, so a whitelist rule blocks it and a blacklist rule lets it through, as the existing four branches already do for any name not in the list. This is a visible difference for such names, and the task asks for it explicitly.

I considered keeping the single extracted token and instead cleaning up the entries, stripping the star and dots before comparing. That fixes ".pdf" and "*.pdf" but not "tar.gz", because the token after the last dot still only ever holds "gz". Extracting everything after the first dot is no better: "backup.tar.gz" would give "tar.gz" and then stop matching a plain "gz" entry, and "my.report.pdf" would give "report.pdf". The approach that covers every case is to stop extracting anything. Instead I ask, for each entry, whether the name ends with a dot followed by that entry. Then "backup.tar.gz" holds both "tar.gz" and "gz", and "my.report.pdf" holds "pdf".

The matching helper, hasExtension, computes the index where the separating dot would have to be: the name length minus the entry length minus one. If that index is negative, or the character there is not a dot, the entry does not match. Otherwise regionMatches with ignoreCase set to true compares the tail of the name with the entry. This keeps the case-insensitive behaviour that equalsIgnoreCase gave, so "report.PDF" still holds "pdf". A name that is only ".pdf" has its dot at index 0 and still holds "pdf", the same as today, where the text after the last dot is "pdf" as well. A name without a dot fails the dot test for every entry, which gives the new no-extension behaviour without any special case.

The parsing moves into parseExtensions. It returns a list that is never null, instead of the current array-or-null. It trims the stored text, splits it with the same pattern used today, and passes each piece through normalizeExtension. That helper trims the piece, drops one leading star, and then drops any leading dots. Entries that come out empty are left out of the list. The only thing the loop in isAttachmentExtensionValid needs to know is whether the list is empty, in which case the rule is skipped, matching the intent of the existing comment that a rule with no extensions is skipped.

That last point is a small, deliberate behaviour change too. Today a rule whose text is only spaces passes the isEmpty test, trims to an empty string, and splits into a single empty entry. That entry equals the extracted token exactly when the name ends in a dot, so such a rule quietly treats "report." as included. The same happens with an empty entry produced by "pdf,,doc". With the new parsing those empty entries disappear. A blank rule is skipped, and "pdf,,doc" behaves like "pdf,doc". A pure dot entry such as "." also normalises to nothing and is dropped. I avoid relying on an empty string literal in the helpers. normalizeExtension returns null for a null piece, and parseExtensions tests for null or isEmpty.

The inner loop gets simpler too. The old version checked the found flag at the top of each pass and broke on the next pass. The new one is a for-each over the list that sets the flag and breaks at once. The flag keeps its existing name, so the four whitelist and blacklist branches after it, and the comment about values other than 0 or 1 blocking everything, stay exactly as they are. The early break on the first blocking rule, the skipping of disabled rules and the disposal of the RuledProject helper are all untouched. So the method still returns the first enabled rule that blocks, or null.

The two new constants, a dot character and the star prefix, only name the characters the helpers look for. The helpers are private and static because they touch no entity state. I add the java.util imports for List and ArrayList. The stored format does not change: the column still holds a comma-separated string and the config servlets still write whatever the admin typed. Only the interpretation at check time changes, so existing rows written as ".pdf" start working without any migration. The class comment and the two comments inside the method that described the lastIndexOf behaviour and the entry parsing are rewritten, because they would otherwise be false.

Both upload filters call isAttachmentExtensionValid with a name and a project key and only look at whether a rule comes back. Their calls compile unchanged and get the same kind of result, just with the wider matching. The config servlets use newProjectExtRole, updateProjectExtRole, findProjectExtRole and getProjectExtRolesArray, none of which change.

A test should pin down the cases above. "backup.tar.gz" against a whitelist of "tar.gz" is allowed and against a blacklist of "gz" is blocked. "report.PDF" against a blacklist of ".pdf" and of "*.pdf" is blocked. "exe" against a blacklist of "exe" is allowed and against a whitelist of "exe" is blocked. A name of ".pdf" against a blacklist of "pdf" is blocked, as it is today. A rule whose text is only spaces returns null for any name. And "pdf,,doc" as a whitelist allows "a.doc" but blocks "a.".

@@ -1,4 +1,7 @@
 package com.valnovia.jira.jax.servlet.attachmentUploadEvent.attachmentExtensionConfig.db.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.valnovia.jira.jax.servlet.GeneralEntity;
@@ -7,7 +10,8 @@
 
 /**
  * Reads and writes extension rules. It also checks an attachment name against every rule linked to
- * a project.
+ * a project. Rule entries may be written as "pdf", ".pdf" or "*.pdf", and may hold several parts
+ * such as "tar.gz"; they are matched against the end of the attachment name, ignoring case.
  */
 public class ProjectExtRole extends GeneralEntity<IProjectExtRole> {
 	
@@ -16,6 +20,12 @@
 	public static final String FLD_ID = "ID";
 	public static final String FLD_PROJECT_KEY = "PROJECT_KEY";
 	public static final String FLD_IS_ENABLED = "IS_ENABLED";
+	
+	/** Character that separates a name from its extension, and the parts of an extension. */
+	private static final char EXTENSION_DOT = '.';
+	
+	/** Leading wildcard that may be written before an extension, as in "*.pdf". */
+	private static final String WILDCARD_PREFIX = "*";
 	
 	public ProjectExtRole(ActiveObjects activeObjects) {
 		super(IProjectExtRole.class, activeObjects);
@@ -146,9 +156,9 @@
 			return iProjectExtRole;
 		}
 				
-		// Takes the text after the last dot: "report.PDF" gives "PDF". A name with no dot gives
-		// the whole name, because lastIndexOf returns -1.
-		String currentAttachmentExtension = attachmentName.substring( (attachmentName.lastIndexOf(".")+1) , attachmentName.length());
+		// Each rule entry is matched against the end of the whole name, so "report.PDF" holds "pdf"
+		// and "backup.tar.gz" holds both "tar.gz" and "gz". A name with no dot has no extension and
+		// holds no entry.
 		
 		RuledProject ruledProject = new RuledProject(this.getActiveObjects());
 		
@@ -171,28 +181,23 @@
 				
 				String attachmentsExtensions = iRuledProject.getProjectExtRole().getAttachmentsExtentions();
 				
-				// Entries are trimmed and compared ignoring case, so "pdf, doc" holds "doc". A rule
-				// with no extensions is skipped.
-				String[] extensionArray = ((attachmentsExtensions  != null && !attachmentsExtensions.isEmpty() ) ? attachmentsExtensions.trim().split("\\s*,\\s*") : null );
-				
-				if( extensionArray == null ) {
+				// Entries are trimmed and compared ignoring case, so "pdf, doc" holds "doc". A leading
+				// "*" or dot is dropped, so "*.pdf" and ".pdf" mean "pdf". A rule with no usable
+				// extensions is skipped.
+				List<String> extensionList = parseExtensions(attachmentsExtensions);
+				
+				if( extensionList.isEmpty() ) {
 					continue;
 				}
 				
 				boolean doesCurrentAttachmentIncludedInTheExtensions = false;
 				
-				for( int extensionIndex= 0; extensionIndex < extensionArray.length; extensionIndex ++ ) {
-					if( doesCurrentAttachmentIncludedInTheExtensions ) {
+				for( String fileExtension : extensionList ) {
+					if( hasExtension(attachmentName, fileExtension) ) {
+						doesCurrentAttachmentIncludedInTheExtensions = true;
 						break;
-					}else {
-						
-						String fileExtension = extensionArray[extensionIndex];
-						
-						if( currentAttachmentExtension.equalsIgnoreCase(fileExtension) ) {
-							doesCurrentAttachmentIncludedInTheExtensions = true;
-						}
-					}					
-				}				
+					}
+				}
 				
 				// A whitelist value other than 0 or 1 matches no branch, so such a rule blocks
 				// every file.
@@ -230,4 +235,78 @@
 		
 		return iProjectExtRole;
 	}
+	
+	/**
+	 * Split the stored extension text of a rule into clean entries. Entries are trimmed, a leading
+	 * "*" and leading dots are dropped, and entries left empty are skipped. Inner dots are kept, so
+	 * "tar.gz" stays one entry.
+	 * 
+	 * @param attachmentsExtensions
+	 * @return never null
+	 */
+	private static List<String> parseExtensions(String attachmentsExtensions) {
+		
+		List<String> extensionList = new ArrayList<String>();
+		
+		if( attachmentsExtensions == null || attachmentsExtensions.trim().isEmpty() ) {
+			return extensionList;
+		}
+		
+		String[] extensionArray = attachmentsExtensions.trim().split("\\s*,\\s*");
+		
+		for( int extensionIndex = 0; extensionIndex < extensionArray.length; extensionIndex ++ ) {
+			String fileExtension = normalizeExtension(extensionArray[extensionIndex]);
+			
+			if( fileExtension != null && !fileExtension.isEmpty() ) {
+				extensionList.add(fileExtension);
+			}
+		}
+		
+		return extensionList;
+	}
+	
+	/**
+	 * Drop surrounding spaces, one leading "*" and all leading dots from a rule entry.
+	 * 
+	 * @param fileExtension
+	 * @return
+	 */
+	private static String normalizeExtension(String fileExtension) {
+		
+		if( fileExtension == null ) {
+			return null;
+		}
+		
+		String normalized = fileExtension.trim();
+		
+		if( normalized.startsWith(WILDCARD_PREFIX) ) {
+			normalized = normalized.substring(WILDCARD_PREFIX.length());
+		}
+		
+		int firstIndex = 0;
+		
+		while( firstIndex < normalized.length() && normalized.charAt(firstIndex) == EXTENSION_DOT ) {
+			firstIndex ++;
+		}
+		
+		return normalized.substring(firstIndex).trim();
+	}
+	
+	/**
+	 * Return does the attachment name end with a dot followed by the extension, ignoring case.
+	 * 
+	 * @param attachmentName
+	 * @param fileExtension
+	 * @return
+	 */
+	private static boolean hasExtension(String attachmentName, String fileExtension) {
+		
+		int dotIndex = attachmentName.length() - fileExtension.length() - 1;
+		
+		if( dotIndex < 0 || attachmentName.charAt(dotIndex) != EXTENSION_DOT ) {
+			return false;
+		}
+		
+		return attachmentName.regionMatches(true, dotIndex + 1, fileExtension, 0, fileExtension.length());
+	}
 }
